When a stored entry cannot be read back, the log only says "getData|Exception", whatever went wrong. A value of the wrong type, an entry that no longer decrypts, and JSON that does not fit the requested class all look the same, and the entry is deleted without saying so. A failed write logs only "EncryptDataException", with no hint of what was being stored or that nothing was saved. Both log lines should name the step that failed, the type involved and what happened to the data. Returned values, deletion of bad entries and thrown exceptions stay the same.

Today `get` wraps three different operations in one try block: reading the raw string from `prefs`, decrypting it with `cipher.decrypt`, and parsing the result with `jsonParser.fromJson`. Any exception from any of them lands in the same catch. That catch logs the constant text "getData|Exception", calls `remove(key)` and returns null. The stack trace is attached, but the message tells someone reading the log nothing on its own. A reader has to dig into the trace to tell a cipher failure from a Gson failure. They also learn nowhere that the entry has just been destroyed.

`put` has the same weakness on the write side. A failure in `cipher.encrypt` or in the `prefs` edit is logged as "EncryptDataException" and swallowed. The message does not say what type of value was being written. It also does not say that nothing new was stored, so the previous value, if any, is still what `get` will return.

Callers reach this class through the factory in `Store`, which builds it with `context.getSharedPreferences(fileName, Context.MODE_PRIVATE)`. They depend on `get` returning null on any failure and on `put` never throwing from the encryption step. I keep both. The fix is only about what gets logged and where, not about results.

For `get` I split the single try into three stages, each with its own catch and its own message. First comes the read: `getString` throws if some other code put a non-string value under the same hashed key. Then the decrypt, and then the parse. Every stage still catches `Exception`, as today. The parse stage could catch only `JsonParseException`, but Gson can also throw other runtime exceptions, and the current code turns all of them into a null result. Narrowing the catch would let those escape to callers, which is a behaviour change nobody asked for. The null check on the raw string stays between the read and the decrypt, so a missing key still returns null without any logging or removal.

The three failure paths all log, delete the entry and return null. I pull that into one private helper, `discard`, so the cleanup cannot drift between stages. The helper appends "; discarding entry" to every message, which makes the deletion explicit in the log. The comment that explains why a bad entry is deleted moves onto that helper, since the catch it used to sit on no longer exists. The log tag for these messages stays `getClass().getSimpleName()`, as before, and `put` keeps using `TAG`.

Adding the type to messages needs care because `clazz` or `data` may be null. Calling `getName()` directly would turn an error path into a `NullPointerException`. A small static `describe` returns the class name, or "null" when there is none. I deliberately log the type and not the key. The key is hashed before it reaches storage, so writing the plain key to the log would expose what the hashing hides. The hashed key is meaningless to a reader anyway.

Some examples. Suppose another component wrote an int under the same hashed key. Today the log reads "getData|Exception", the entry is removed and null comes back. With the new lines the log reads "getData|Stored entry is not a string; discarding entry", with the same removal and the same null. Now suppose the decrypted text is {"a":"x"} and the caller asks for `Integer.class`. Today the message is again "getData|Exception". Afterwards it is "getData|Failed to parse decrypted entry as java.lang.Integer; discarding entry". If the cipher throws, for instance because its key changed, the message becomes "getData|Failed to decrypt stored entry; discarding entry". On a failed write, a value of type `java.lang.String` now produces "put|Failed to encrypt value of type java.lang.String; nothing was stored and any previous value is kept".

`gson.toJson` in `put` and `keyHasher.hash` in both methods stay outside any try, as they are now. Moving them inside would turn exceptions that callers see today into silent log lines, and that is beyond the scope of this change. The header comment gets a sentence describing the failure handling, so it matches what the methods do.

A test should use a fake `DataCipher` and in-memory preferences. It should pin down that each failing stage returns null and removes the hashed key, and that each stage logs its own message. A missing key should return null and remove nothing. A throwing encrypt should leave a previously stored value readable by `get`. A null `clazz` on the parse failure path should still return null rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Stores objects in SharedPreferences as encrypted JSON under keys passed through keyHasher. put
  * serialises with Gson and then encrypts; get decrypts and then parses. Every method transforms
- * the key the same way, so entries are found again.
+ * the key the same way, so entries are found again. A failed put is logged and stores nothing new;
+ * an entry that cannot be read, decrypted or parsed is logged with the failing step and discarded.
  */
 package app.storage2;
 
@@ -40,7 +41,8 @@
             String encryptedData = cipher.encrypt(context, jsonData);
             prefs.edit().putString(formattedKey, encryptedData).apply();
         } catch (Exception e) {
-            Log.e(TAG, "EncryptDataException", e);
+            Log.e(TAG, "put|Failed to encrypt value of type " + describe(data == null ? null : data.getClass())
+                    + "; nothing was stored and any previous value is kept", e);
         }
     }
 
@@ -50,22 +52,29 @@
         // A caller-supplied Gson allows custom adapters; null falls back to the default instance.
         Gson jsonParser = gson != null ? gson : this.gson;
 
+        String jsonEncryptedStr;
         try {
-            String jsonEncryptedStr = prefs.getString(formattedKey, null);
+            jsonEncryptedStr = prefs.getString(formattedKey, null);
+        } catch (Exception e) {
+            // Typically a value of another type stored under the same key.
+            return discard(key, "getData|Stored entry is not a string", e);
+        }
 
-            if (null != jsonEncryptedStr) {
-                jsonEncryptedStr = cipher.decrypt(context, jsonEncryptedStr);
-                return jsonParser.fromJson(jsonEncryptedStr, clazz);
-            } else {
-                return null;
-            }
+        if (null == jsonEncryptedStr) {
+            return null;
+        }
 
+        String json;
+        try {
+            json = cipher.decrypt(context, jsonEncryptedStr);
         } catch (Exception e) {
-            // An entry that fails to decrypt or parse is deleted, so later reads return null
-            // without retrying it.
-            Log.e(getClass().getSimpleName(), "getData|Exception", e);
-            remove(key);
-            return null;
+            return discard(key, "getData|Failed to decrypt stored entry", e);
+        }
+
+        try {
+            return jsonParser.fromJson(json, clazz);
+        } catch (Exception e) {
+            return discard(key, "getData|Failed to parse decrypted entry as " + describe(clazz), e);
         }
     }
 
@@ -74,4 +83,18 @@
         String formattedKey = keyHasher.hash(key);
         prefs.edit().remove(formattedKey).apply();
     }
+
+    /**
+     * Logs why the entry under key could not be read and deletes it, so later reads return null
+     * without retrying it.
+     */
+    private Object discard(String key, String reason, Exception e) {
+        Log.e(getClass().getSimpleName(), reason + "; discarding entry", e);
+        remove(key);
+        return null;
+    }
+
+    private static String describe(Class<?> type) {
+        return type != null ? type.getName() : "null";
+    }
 }
